The list of more websites on the home page shows only each site's title. Two entries with the same or similar titles look identical, and nothing tells the reader where a tap will lead until the browser page opens. Show the site's host name under the title, in smaller and fainter type that stays readable in the theme, day and night looks. If an address has no host, show it as it stands, and if a site has no address, show the title alone. Keep the address to one line. Rows may grow taller. Tapping must work as it does now.

Each row in this list is a single TextView. When the adapter binds it, the row gets the website's title and the current textColor, and nothing else. The address is used only at the moment of the tap, when onItemClick reads getUrl from the item and puts it in the broadcast under the url extra. So the list already holds the information a reader needs to tell two entries apart, but it never puts it on screen.

That matters because a title is free text. Two sites can both be called "News", and the present lines then draw two rows that cannot be told apart, even though a tap on each leads somewhere different. The only way to find out which is which is to open one. A second line with the host name settles it before the tap, and it costs only some row height.

I want the host rather than the whole address. A full address carries a scheme, a path and often a query, and on a phone-width row most of that is noise that pushes the useful part out of view. The host is the short part people recognise. The limit of this choice is that two entries with the same title on the same host still look alike, which I accept as the price of a readable line.

The other approach the code invites is to keep the single TextView and append the address to the title after a line break. That would need spans for the smaller size and the fainter colour, rebuilt on every bind, and it could not hold the address to one line while letting the title wrap as it can today. Two TextViews in a vertical LinearLayout say the same thing plainly, so the row becomes a small private view class, WebsiteRow, that builds itself once and has a bind method for the parts that change.

Recycling keeps its present shape. Today padding and text size are set only when convertView is null, and a recycled row gets just a new title and colour. I move that one-time setup into the WebsiteRow constructor, with the same padding_textscan and text_16 dimensions for the title, and the adapter calls bind for new and recycled rows alike. The cast of convertView changes from TextView to WebsiteRow, which is safe because this adapter makes every row it gets back.

For the address size I take three quarters of the title size instead of naming another dimension. Tying it to text_16 means the two lines keep their proportion if that dimension ever changes. If it resolves to 48 pixels, for example, the title stays at 48 and the address is drawn at 36.

Colour needs the same care, because the list changes its look while it is alive. Every theme method ends in applyColors with a background and a text colour, so I derive the fainter colour there, by keeping the red, green and blue of the text colour and replacing its alpha with 0xb3, about 70 percent. A text colour of 0xff000000 gives 0xb3000000, and 0xffffffff gives 0xb3ffffff. The alternative is a third argument with a hand-picked grey for each theme, but a translucent shade blends with whatever lies behind the text, which is useful when the list background is transparent.

The order inside applyColors still matters. The rows read their colours when they are rebound, so addressColor has to be stored before notifyDataSetChanged, just as textColor is now. The comment there speaks of one value, so it should speak of both. The header comment also describes a row as a TextView showing the title, and that stops being true, so it has to follow.

Addresses do not all have a host. Uri.getHost returns null for something like "about:blank", and also for an address written without a scheme. In those cases I show the address as it stands, since an unshortened address still tells the reader more than a blank line does. So an entry titled "Blank page" with the address "about:blank" shows only "Blank page" today, and will show "Blank page" with "about:blank" under it. A full web address with a path and a query shows just its host.

If the address is null or empty there is nothing to show, and the second line is set to GONE so that the row is simply the title with its padding. Because rows are recycled, bind has to set the visibility both ways. Otherwise a row that once hid its address would keep it hidden for the next site. Uri.parse does not accept null, so the empty check has to come before the parsing.

Long hosts stay on a single line and are cut at the start. The end of a host is the part that names the site, while the front is often a chain of subdomains, so cutting the tail would remove exactly what the reader is looking for. The title gets no such limit, because it has none now.

Callers should need no change. The news fragment constructs the view, hands it a list, resets it and switches themes, and none of those signatures move. Neither line of the row is made clickable, so the tap should still reach the list's item listener, and the broadcast code stays as it is. A test should pin down the text of both lines for an address with a host and for "about:blank", a row reused from a site with no address to one that has one, and both colours after a theme switch. It should also check that a tap still sends the full address and not the shortened one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ListView and one ArrayAdapter of websites. setData replaces the rows, each row is a
- * TextView showing the site's title in the current textColor, and a tap sends the row's address in
- * a broadcast. The constructor applies the current theme at once. Each theme method then sets the
- * list background, stores a new text color and rebinds the rows. getView hands the list to
+ * WebsiteRow showing the site's title in the current textColor and its host below in the fainter
+ * addressColor, and a tap sends the row's full address in a broadcast. The constructor applies the
+ * current theme at once. Each theme method then sets the list background, stores new text colors
+ * and rebinds the rows. getView hands the list to
  * whatever places it on screen.
  */
 package com.oa.eastfirst.view;
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
     private final ListView listView;
     private final ArrayAdapter<WebsiteInfo> adapter;
     private int textColor;
+    private int addressColor;
 
     public WebsiteListView(Context context) {
         this.context = context;
@@ -41,17 +46,11 @@
         adapter = new ArrayAdapter<WebsiteInfo>(context, 0) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                TextView row = (TextView) convertView;
+                WebsiteRow row = (WebsiteRow) convertView;
                 if (row == null) {
-                    // Padding and text size are set only when a row is first made; recycled rows
-                    // keep them, and only the title and color change.
-                    row = new TextView(getContext());
-                    int padding = getContext().getResources().getDimensionPixelSize(R.dimen.padding_textscan);
-                    row.setPadding(padding, padding, padding, padding);
-                    row.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.text_16));
+                    row = new WebsiteRow(getContext());
                 }
-                row.setText(getItem(position).getTitle());
-                row.setTextColor(textColor);
+                row.bind(getItem(position), textColor, addressColor);
                 return row;
             }
         };
@@ -96,8 +95,10 @@
 
     private void applyColors(int background, int text) {
         listView.setBackgroundColor(background);
-        // Stored before notifyDataSetChanged because getView reads it when rows are rebound.
+        // Both stored before notifyDataSetChanged because getView reads them when rows are rebound.
         textColor = text;
+        // The same color at about 70% opacity, so it is fainter on any background.
+        addressColor = (text & 0x00ffffff) | 0xb3000000;
         adapter.notifyDataSetChanged();
     }
 
@@ -109,4 +110,52 @@
         intent.putExtra("url", adapter.getItem(position).getUrl());
         context.sendBroadcast(intent);
     }
+
+    /** One site: its title, with its host in smaller type below. */
+    private static class WebsiteRow extends LinearLayout {
+        /** Size of the address relative to the title. */
+        private static final float ADDRESS_SCALE = 0.75f;
+
+        private final TextView titleView;
+        private final TextView addressView;
+
+        // Padding and text sizes are set only here; recycled rows keep them, and bind changes the
+        // rest.
+        WebsiteRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            int padding = getResources().getDimensionPixelSize(R.dimen.padding_textscan);
+            setPadding(padding, padding, padding, padding);
+            float titleSize = getResources().getDimension(R.dimen.text_16);
+
+            titleView = new TextView(context);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            addView(titleView);
+
+            addressView = new TextView(context);
+            addressView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * ADDRESS_SCALE);
+            addressView.setSingleLine(true);
+            // The end of a host names the site, so a long one loses its start.
+            addressView.setEllipsize(TextUtils.TruncateAt.START);
+            addView(addressView);
+        }
+
+        void bind(WebsiteInfo website, int titleColor, int addressColor) {
+            titleView.setText(website.getTitle());
+            titleView.setTextColor(titleColor);
+            String address = shortAddress(website.getUrl());
+            addressView.setText(address);
+            addressView.setTextColor(addressColor);
+            addressView.setVisibility(TextUtils.isEmpty(address) ? GONE : VISIBLE);
+        }
+
+        /** The host of url, or url itself when it has none. */
+        private static String shortAddress(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return url;
+            }
+            String host = Uri.parse(url).getHost();
+            return TextUtils.isEmpty(host) ? url : host;
+        }
+    }
 }
